The skip-delay value for video ad countdowns is written out three times in the countdown view: twice as `30L` passed to the ad info's skip check, and once as `30000` in `isSkippable`. Nothing ties these together, so changing the delay in one place and not the other would quietly let the two skip rules drift apart. The countdown text in the progress callback is also rounded twice for no reason, and view inflation is nested more deeply than it needs to be. Please tidy this logic without changing what the view shows or when skipping is allowed.

Two methods in this class decide whether a video ad can be skipped. `canSkip` asks the ad's `BaseAdInfo` via `isShowSkipButton(this.position, this.duration, 30L, 30L, false)`. `isSkippable` answers locally with `this.videoEnded || this.position >= 30000`. Both encode the same delay, 30 in the first and 30000 in the second. `position` is filled from the progress callback in milliseconds, so `isSkippable` compares milliseconds. The `30L` arguments are probably the same 30 expressed in seconds. Today nothing links these literals. Someone tuning the delay would have to find all three, and the local rule and the ad-info rule could end up disagreeing.

I want a single named constant for the delay, plus a millisecond form derived from it, so the relationship is written down once. I considered passing `TimeUnit` conversions around instead. That would pull in a new import to express one multiplication, and the file has no other use for it. A plain `SKIP_OFFSET * 1000L` keeps to the existing style and gives exactly 30000, which `isSkippable` already compares against. The constants are private, so nothing outside the class can come to depend on them.

`canSkip` also has two early returns that exist only to reach `adInfo` safely. I can fold them into one expression: take `adInfo` from `adPresenter` when the presenter is non-null, then return `adInfo != null && adInfo.isShowSkipButton(...)`. The short-circuit keeps the same outcomes. A null presenter gives false, a null ad info gives false, and otherwise the result is whatever `isShowSkipButton` returns with the same arguments as before.

The countdown string in `onVideoProgress` is built with `Math.round((double) Math.round(Math.max(i2 - i, 0) / 1000.0))`. The inner `Math.round` of a double already returns a whole long. Casting it back to double and rounding again can never change the value, so the outer call is noise that makes readers wonder whether it does something. I will compute the remaining seconds once with a single `Math.round`. I will also move the text building into its own private method that reads the `position` and `duration` fields the callback has just stored. The callback then becomes "record progress, show text", which matches how `canSkip` already reads those fields rather than the callback's parameters.

Order matters in that text. The current code concatenates the first decrypted suffix (key 232), then calls `canSkip()`, then appends the second suffix (key 150) only if skipping is allowed. The extracted method keeps exactly that sequence and the same byte arrays and keys. I do not touch the encrypted strings or how they are obtained. They stay character for character, and no logic comes to rest on what they contain.

Here are some examples with the same input under both forms. With `i = 12400` and `i2 = 30000`, the difference is 17600, which divides to 17.6 and rounds to 18. Both the present double-round and the new single round give 18, followed by the first suffix. With `i = 29600` and `i2 = 30000`, 400 gives 0.4, which rounds to 0, so the text starts with "0" both ways. If position ever passes duration, for example `i = 31000` and `i2 = 30000`, the `Math.max` clamp yields 0 in both. One small difference is that the subtraction now happens on the long fields instead of on the ints. For any realistic millisecond values, which are far below the int range, the result is identical, and the resulting long concatenates into the string the same way the old long did.

`inflateView` wraps its entire body in `if (this.rootView == null)`. Turning that into an early return when `rootView` is already set removes one level of nesting. It keeps the guarantee that inflation, view lookup, the mute click listener and `setOnVideoAdListener(this)` all happen only on the first call. The lookups keep their arguments, their order and the `ClickAreaType.TYPE_COUNTDOWN` tracking on the countdown text, so callers that invoke `inflateView` repeatedly see no change.

I am deliberately leaving `onClick` alone. It compares the clicked id against a separately looked-up style id, and replacing that with a reference comparison to `muteButton` could change behaviour if the looked-up names differ. The empty listener callbacks also stay, because the `OnVideoAdListener` interface requires them. The missing null check in `setMuted` is a separate concern from this cleanup, so it stays as well.

Nothing public changes. `canSkip`, `isSkippable`, `onVideoProgress` and `inflateView` keep their signatures and results, and the public fields keep their names and types. The new helper and constants are private.

A test should pin the countdown text for the examples above, confirming rounding at .5 boundaries (for instance 17500 remaining giving 18) and the clamp when position exceeds duration. It should also assert that the second suffix appears exactly when `canSkip` is true. For `isSkippable`, it should check the edges: position 29999 with the video not ended gives false, position 30000 gives true, and any position gives true once `onVideoEnd` has run. Finally, a test should confirm that a second `inflateView` call leaves `rootView` and the found views untouched.

@@ -17,6 +17,9 @@
 import app.util.ViewUtils;
 
 public class VideoCountdownView implements View.OnClickListener, BaseVideoView.OnVideoAdListener {
+    private static final long SKIP_OFFSET = 30L;
+    private static final long SKIP_OFFSET_MILLIS = SKIP_OFFSET * 1000L;
+
     public Context context;
     public BaseVideoView adPresenter;
     public long duration;
@@ -32,18 +35,13 @@
     }
 
     public boolean canSkip() {
-        if (this.adPresenter == null) {
-            return false;
-        }
-        BaseAdInfo adInfo = this.adPresenter.getAdInfo();
-        if (adInfo == null) {
-            return false;
-        }
-        return adInfo.isShowSkipButton(this.position, this.duration, 30L, 30L, false);
+        BaseAdInfo adInfo = this.adPresenter != null ? this.adPresenter.getAdInfo() : null;
+        return adInfo != null
+                && adInfo.isShowSkipButton(this.position, this.duration, SKIP_OFFSET, SKIP_OFFSET, false);
     }
 
     public boolean isSkippable() {
-        return this.videoEnded || this.position >= 30000;
+        return this.videoEnded || this.position >= SKIP_OFFSET_MILLIS;
     }
 
     public void setMuted(boolean z) {
@@ -61,12 +59,16 @@
     public void onVideoProgress(int i, int i2) {
         this.position = i;
         this.duration = i2;
-        String format = Math.round((double) Math.round(Math.max(i2 - i, 0) / 1000.0))
-                + Base64DecryptUtils.decrypt(new byte[]{}, 232);
+        this.countdownText.setText(buildCountdownText());
+    }
+
+    private String buildCountdownText() {
+        long remainingSeconds = Math.round(Math.max(this.duration - this.position, 0L) / 1000.0);
+        String format = remainingSeconds + Base64DecryptUtils.decrypt(new byte[]{}, 232);
         if (canSkip()) {
             format = format + Base64DecryptUtils.decrypt(new byte[]{}, 150);
         }
-        this.countdownText.setText(format);
+        return format;
     }
 
     @Override
@@ -120,12 +122,13 @@
     }
 
     public void inflateView(ViewGroup viewGroup) {
-        if (this.rootView == null) {
-            this.rootView = ViewUtils.inflateLayout(this.context, ResourceLookup.getIdId(Base64DecryptUtils.decrypt(new byte[]{}, 73)), viewGroup);
-            this.countdownText = (TextView) ViewUtils.findAndTrackView(this.rootView, ResourceLookup.getStyleId(Base64DecryptUtils.decrypt(new byte[]{}, 9)), ClickAreaType.TYPE_COUNTDOWN);
-            this.muteButton = (ImageView) ViewUtils.findView(this.rootView, ResourceLookup.getStyleId(HexDecryptUtils.decrypt(new byte[]{}, 7)));
-            this.muteButton.setOnClickListener(this);
-            this.adPresenter.setOnVideoAdListener(this);
+        if (this.rootView != null) {
+            return;
         }
+        this.rootView = ViewUtils.inflateLayout(this.context, ResourceLookup.getIdId(Base64DecryptUtils.decrypt(new byte[]{}, 73)), viewGroup);
+        this.countdownText = (TextView) ViewUtils.findAndTrackView(this.rootView, ResourceLookup.getStyleId(Base64DecryptUtils.decrypt(new byte[]{}, 9)), ClickAreaType.TYPE_COUNTDOWN);
+        this.muteButton = (ImageView) ViewUtils.findView(this.rootView, ResourceLookup.getStyleId(HexDecryptUtils.decrypt(new byte[]{}, 7)));
+        this.muteButton.setOnClickListener(this);
+        this.adPresenter.setOnVideoAdListener(this);
     }
 }
